In the compact program row, a long singer name runs underneath the action view on the same line, and the action view claims a full row's width from wherever it starts. Each should keep to its own part of the line so both stay readable.

The singer line and the action view share a top edge, since the action view is placed at infoView.marginTop. Horizontally they are not kept apart. infoView gets the same width as nameView, viewWidth - bgMargin - rightPadding - avatarView.getLayoutWidth(), so it reaches as far as viewWidth - rightPadding. actionView, however, starts at infoView.marginLeft + infoWidth plus a small gap, well inside that span. Its own third argument is viewWidth, a whole row measured from a point already part way across. I read the arguments as left, top, width and height, which fits the avatar call.

At a row width of 1080, with the avatar taking 224, the singer line starts at 240 and infoWidth is 328. Today infoView is 684 wide and ends at 924, while actionView starts at 588 and asks for 1080, so 336 units of the line are claimed by both. With infoView limited to infoWidth it ends at 568, leaving a gap of 20, and actionView runs from 588 to 924, a width of 336. At 720 the singer line goes from 158 to 380 and the action view from 393 to 616, so the separation holds when scaled.

infoWidth is the right limit because the divider and the action view's left edge already depend on it. Moving the action view right instead would squeeze it against the right padding, and lowering it would change the row's vertical layout. For its right edge I use viewWidth - rightPadding, where the name ends, so the row keeps one right boundary. The name keeps its full width, as it sits higher up.

Two effects are noticeable: a long singer name now has less room, and action text that is centred or right-aligned would shift with the narrower box. Whether infoView shortens or wraps long text still has to be checked. The program list screens pass the screen width, so a test should build rows at 1080 and 720 and pin that the singer line ends before the action view starts, and that the action view ends at viewWidth - rightPadding.

@@ -46,8 +46,9 @@
 		int topMargin = iconTop;
 		nameView.setMargins(bgMargin + avatarView.getLayoutWidth(), topMargin, viewWidth - bgMargin - rightPadding - avatarView.getLayoutWidth(), -2);
 		// infoView sits below the name at iconTop + infoInternal + iconTop, which is 22 + 55 + 22
-		// = 99 at width 1080.
-		infoView.setMargins(nameView.marginLeft, topMargin + (infoInternal + topMargin), viewWidth - bgMargin - rightPadding - avatarView.getLayoutWidth(), -2);
+		// = 99 at width 1080. It shares that line with actionView, so it is only infoWidth wide:
+		// at width 1080 it starts at 240, is 328 wide and ends at 568.
+		infoView.setMargins(nameView.marginLeft, topMargin + (infoInternal + topMargin), infoWidth, -2);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(infoWidth, viewWidth * 3 / 1080);
 		params.leftMargin = infoView.marginLeft;
@@ -55,7 +56,11 @@
 
 		dividerLine.setLayoutParams(params);
 
-		actionView.setMargins(infoView.marginLeft + infoWidth + 20 * viewWidth / 1080, infoView.marginTop, viewWidth, -2);
+		// actionView takes the rest of the singer line and ends where the name does, leaving
+		// rightPadding free: at width 1080 it runs from 588 to 924, which is 336 wide.
+		final int actionLeft = infoView.marginLeft + infoWidth + camDownInterval;
+		final int actionWidth = viewWidth - rightPadding - actionLeft;
+		actionView.setMargins(actionLeft, infoView.marginTop, actionWidth, -2);
 	}
 
 	@Override
